The shared base for planner actions takes a logger but records nothing itself. When a planner job stalls or fails, the log cannot say which action was built for which task and query. It also cannot say whether work ran on the calling planner thread or went to the pool, or how long inline work held that thread. A rejected hand-over leaves no trace here, nor does a missing limiter when the task pipeline is requested. Record these events, keeping rejections visible at normal log levels and the rest at debug or trace. Results, exceptions and execution order must stay unchanged.

The constructor of this base class stores a logger, yet neither the constructor, the limiter accessors nor the executor wrapper writes anything to it. The important decision happens in execute: if the current thread's name contains federate.planner, the command runs on the spot, otherwise it goes to the pool. That choice determines whether a planner thread is busy or free, and today it leaves no evidence. Somebody looking at a slow job has to infer it from thread dumps.

Rejection matters most. When the pool refuses a command, super.execute throws and the exception travels straight up. Whether anyone sees it then depends on the caller: a CompletableFuture stage, for example, can capture such an exception in a future that nobody inspects. The wrapper is the one spot that knows the task, the pool and the command together, so I want a warning there, followed by a rethrow of the very same exception object. I catch RejectedExecutionException because that is the type the ExecutorService contract documents for refusal.

The inline branch deserves more than a single message. Running inline avoids queueing on the same pool, but it also means the command occupies the planner thread for its whole duration. A message before the run and another after it, with the elapsed milliseconds and whether the command completed or failed, make a long inline command stand out. A start message without an end message points at a command that is still running, which is just what one wants to know about a stalled job.

Take a thread named node[federate.planner][T#3] that calls execute with a command lasting 12 ms. Under the present code the command runs on that thread and nothing is logged. With tracing enabled it still runs on that thread, and the log shows a line saying it runs inline on node[federate.planner][T#3], then one saying it completed after 12 ms. If the command throws an IllegalStateException instead, the second line says failed, and the exception reaches the caller as it does now.

Now take a thread named main and a pool that has been shut down with the usual abort policy. Today super.execute throws RejectedExecutionException to main and this class says nothing. Afterwards main gets the same exception, but a warning precedes it that names the task, the pool, the command class and the thread main, with the stack trace attached. If the pool accepts the command, only a trace line about the hand-over appears, written before the hand-over so that it cannot land after the command's own output.

Levels follow frequency. Creation happens once per action and a limiter is set rarely, so debug suits both. Asking for the pipeline while the limiter is null also goes to debug: the accessor simply returns the field, null included, and a caller may ask more than once, so a warning could become noise for something that may be legitimate. Work passing through execute can be frequent, so it belongs at trace. Only the rejection is loud, because work has actually been refused.

Cost matters on the execute path. With tracing off, the inline helper does one level check and calls command.run() directly, with no clock reads and no name lookup. The hand-over message is guarded the same way. In the constructor the query description is built only when debug is enabled, since I do not know how expensive it is for a large query. I read it from the request there rather than through getDescription, because that method can be overridden and a subclass is not yet initialised at that point.

I log the command's class name rather than the command itself, since an arbitrary Runnable may have a costly or very long string form. The task is passed as a parameter, so whatever its toString gives serves as the key that ties messages together; whether that includes a readable id still has to be checked. The pool is logged as an object too, because executors commonly describe their queue and state in toString, which is useful at the moment of a refusal.

Some limits remain. A pool that runs refused commands on the caller could let a rejection raised inside the command pass through the same catch, and the warning would then blame the outer command; the attached stack trace resolves that. A pool that reports refusal through a callback instead of throwing will not trigger the warning. The planner is handed the unwrapped executor, so work it submits itself does not appear in these messages either. Extending the coverage to that would mean changing which executor the planner uses, and that is a change in behaviour, not a diagnostic.

PlanSearchAction extends this class and uses getRequest and getListener, so the constructor signature and both accessors stay as they are. A test should capture log events and pin down that a rejected command yields one warning and the identical exception instance, that an inline command runs on the calling thread with tracing on and off, and that a throwing inline command propagates its exception while the closing message says failed. A further check should confirm that the pipeline is still null before any limiter is set.

@@ -21,6 +21,8 @@
 import io.siren.federate.core.planner.job.task.TaskPipeline;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -59,6 +61,13 @@
         // The planner receives the unwrapped executor; only this class and its subclasses use the
         // wrapped one.
         this.executor = createExecutor(executorService);
+
+        if (logger.isDebugEnabled()) {
+            // Read the description from the request: getDescription() may be overridden by a subclass
+            // that is not initialised yet.
+            logger.debug("Task [{}]: created [{}] on pool [{}] for query [{}]",
+                task, getClass().getName(), executorService, request.getQuery().getDescription());
+        }
     }
 
     @Override
@@ -67,6 +76,8 @@
     }
 
     public void setConcurrentTaskLimiter(ConcurrentTaskLimiter concurrentTaskLimiter) {
+        logger.debug("Task [{}]: changing the task pipeline limiter from [{}] to [{}]",
+            task, this.concurrentTaskLimiter, concurrentTaskLimiter);
         this.concurrentTaskLimiter = concurrentTaskLimiter;
     }
 
@@ -75,6 +86,9 @@
      */
     @Override
     public TaskPipeline getTaskPipeline() {
+        if (concurrentTaskLimiter == null) {
+            logger.debug("Task [{}]: task pipeline requested but no limiter has been set", task);
+        }
         return concurrentTaskLimiter;
     }
 
@@ -90,9 +104,20 @@
             public void execute(Runnable command) {
                 if (Thread.currentThread().getName().contains("federate.planner")) {
                     // Already on a planner thread: run the command inline
-                    command.run();
+                    runInline(command);
                 } else {
-                    super.execute(command);
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Task [{}]: handing [{}] over to the pool from thread [{}]",
+                            task, command.getClass().getName(), Thread.currentThread().getName());
+                    }
+                    try {
+                        super.execute(command);
+                    } catch (RejectedExecutionException e) {
+                        // The caller may swallow the exception, so record it here before passing it on
+                        logger.warn("Task [{}]: pool [{}] rejected [{}] from thread [{}]",
+                            task, executorService, command.getClass().getName(), Thread.currentThread().getName(), e);
+                        throw e;
+                    }
                 }
             }
 
@@ -103,6 +128,29 @@
         };
     }
 
+    /**
+     * Runs the command on the calling thread. When tracing is enabled, logs its start, its outcome and
+     * how long it held the thread. Anything the command throws reaches the caller unchanged.
+     */
+    private void runInline(Runnable command) {
+        if (!logger.isTraceEnabled()) {
+            command.run();
+            return;
+        }
+
+        String commandName = command.getClass().getName();
+        logger.trace("Task [{}]: running [{}] inline on thread [{}]", task, commandName, Thread.currentThread().getName());
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            command.run();
+            completed = true;
+        } finally {
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            logger.trace("Task [{}]: inline [{}] {} after {} ms", task, commandName, completed ? "completed" : "failed", tookMillis);
+        }
+    }
+
     protected Request getRequest() {
         return request;
     }
